Tests that need the phone pointed somewhere have to work out raw accelerometer and magnetometer vectors by hand and pass them to `feed`. Each sensor is fed separately, and each reading runs the main looper before the next arrives. Getting a believable pose means trigonometry in every test, and it is easy to get a sign wrong. The test helpers should let a test hold the simulated device at a compass direction and tilt, and turn it from there. A test should also be able to read back the heading the app's stored readings imply, so compass and AR behaviour can be checked in degrees.

Today the only way a test can move the simulated phone is `feed(type, values)`. It looks up the default sensor of that type on the application's `SensorManager` and sends one event built with `SensorEventBuilder` to the registered listeners. Then it calls `idle()`. That works for single readings, but the app cares about orientation, and orientation comes from a pair of vectors that must agree with each other. A test that wants the device facing east, held upright, has to know that the magnetometer then reads the horizontal field along minus x and the vertical field along minus y. That knowledge ends up spread over tests as magic numbers.

There is a second, smaller problem in the same place. Because `feed` idles after every call, a test that feeds the accelerometer and then the magnetometer lets the app run with a new gravity and an old field in between. The app probably recomputes its heading on every event, so the intermediate state is a pose that never existed. Tests asserting on what the screen shows mid-way would see it.

What I want is a single call that places the device in a pose given in the terms a person uses: degrees from north for where the top edge points, and degrees of tilt from lying flat. It should send all three sensor types the app registers for, and only then let the main thread run. Next to it I want a relative `turn` for sweeping tests, a way to get the raw vectors for a pose when a test still needs them, and a read-back of the heading from the app's own `grav` and `mag` arrays.

For the geometry I use Android's device axes: x to the right, y toward the top edge, z out of the screen. In world terms I use east, north and up, and I describe the device by an azimuth a and a tilt t. The x axis stays horizontal, at (cos a, −sin a, 0). The y axis is (sin a cos t, cos a cos t, sin t), and z is (−sin a sin t, −cos a sin t, cos t). At t of 0 the device lies flat face up; at t of 90 y points straight up and the screen faces away from the direction a. A reading is the dot product of the world vector with each axis. Gravity at rest reads as (0, 0, g) in the world, so the accelerometer gives (0, g sin t, g cos t). The earth's field has a northward part and a downward part. I keep both as public constants, 20 and 40 microtesla, which sit within the platform's own earth-field bounds. So the magnetometer gives (−N sin a, N cos a cos t − D sin t, −N cos a sin t − D cos t).

The legacy orientation sensor, which the app also asks for, reports azimuth, pitch and roll in degrees. Its pitch is negative when the top edge rises. So for my tilt t it reports −t, with roll 0, since I do not model roll. Keeping tilt as its own positive word, rather than exposing Android's pitch sign, avoids the mistake this work is meant to prevent.

Two examples with the constants above. Pointing at 90 degrees lying flat gives accelerometer {0, 0, 9.80665}, magnetometer {−20, about 0, −40}, and orientation {90, 0, 0}. North is to the device's left, which is right for a phone whose top points east. Pointing at 0 degrees held upright gives accelerometer {0, 9.80665, about 0}, magnetometer {0, −40, −20}, and orientation {0, −90, 0}. Under the present lines a test must type those numbers itself, three `feed` calls with an idle after each. Under the new lines it writes `pointAt(0, 90)` and gets one idle after all three.

Several things need care. I clone each value array before sending it. An app that keeps `event.values` or smooths into it must not change the arrays that later repeats send. Many compass apps low-pass their readings, and this app keeps its state in static `grav` and `mag` arrays, probably filtered. So one reading may not move the heading all the way. I therefore add an overload that repeats the whole set a given number of times, idling after each set. A count below one is a caller mistake, and I reject it with an `IllegalArgumentException` rather than silently doing nothing.

For `turn`, I keep the last pose in two private static fields. Like the app's own statics, these survive from one test to the next in the same JVM, so `resetApp` has to clear them. I use NaN as "not pointed yet". Calling `turn` before `pointAt` then fails with an `IllegalStateException`, not a turn from some earlier test's pose. Azimuths are stored normalised to the range 0 inclusive to 360 exclusive. Float remainder keeps the sign of the dividend, so −10 becomes −10 and then 350. A tiny negative value can round up to exactly 360 after the addition, so I take the remainder again, which folds that case back to 0.

The read-back, `heading`, takes the app's `grav` and `mag` arrays through `getStatic`. It passes them to `SensorManager.getRotationMatrix` and then `getOrientation`, both plain framework code that Robolectric runs as is. After `resetApp` both arrays are zero, and `getRotationMatrix` refuses them and returns false; I return NaN there rather than a meaningless 0. One limitation is real. `getOrientation` derives the azimuth from the direction of the top edge, which is degenerate when the phone is upright. So the read-back is only steady well away from 90 degrees of tilt, and the comment on it says so. I do not try to switch to the camera axis near upright. What the app does in that case is its own business, and this helper should report the standard computation, not a second opinion.

I considered making `feed` itself smarter, for example by buffering readings until a flush. That would change when existing callers' readings reach the app. The present `feed` contract, one reading then idle, stays exactly as it is. The sending part moves into a private `send` that does not idle, and `feed` becomes `send` plus `idle`.

The lookup of the sensor manager appears twice today, once in `resetApp` and once in `feed`, and the new code needs it again. It becomes a small public `sensorManager()` helper, and both existing spots use it. Their behaviour is unchanged: the same service from the same application.

The class comment and the `resetApp` comment both describe what the helpers do. I extend them to say that the helpers can also hold the device in a pose, and that a reset forgets the last pose.

Tests that use this should pin down a few things. Pointing east flat and reading `heading` should give about 90. Turning by −100 from 50 should leave the stored azimuth at 310 and the read-back near 310. `turn` before any `pointAt` should throw. After `resetApp`, `heading` should be NaN. A comparison of `gravityFor` and `fieldFor` with the worked values above checks the signs once, in one place, instead of in every test.

@@ -38,10 +38,22 @@
 /**
  * Helpers for the tests: the app keeps its state in static fields, which Robolectric does not
  * reset between tests, and it ends the process with System.exit, which must not end the test JVM.
+ * They also hold the simulated device in a given pose, so that tests need not work out raw
+ * accelerometer and magnetometer readings by hand.
  */
 public final class AppTestSupport {
 
 	public static final String PREFS = Consts.KEY_SHARED_PREF;
+
+	/** Earth's field as the simulated device feels it, in microtesla: the part toward north. */
+	public static final float FIELD_NORTH = 20f;
+
+	/** Earth's field as the simulated device feels it, in microtesla: the part pointing down. */
+	public static final float FIELD_DOWN = 40f;
+
+	/** The pose last given to pointAt, in degrees; NaN until a test points the device. */
+	private static float poseAzimuth = Float.NaN;
+	private static float poseTilt = Float.NaN;
 
 	/** Thrown in place of System.exit. */
 	public static class ExitCalled extends SecurityException {
@@ -68,9 +80,14 @@
 	private AppTestSupport() {
 	}
 
-	/** Puts the app's static state back as a new process has it, and adds the three sensors. */
+	/**
+	 * Puts the app's static state back as a new process has it, adds the three sensors and
+	 * forgets the pose the device was last pointed in.
+	 */
 	public static void resetApp() throws Exception {
 		Locale.setDefault(Locale.ENGLISH);
+		poseAzimuth = Float.NaN;
+		poseTilt = Float.NaN;
 		Consts.DATABASE_NAME = "Countries.sqlite";
 		setStatic(Act_MainActivity.class, "ac", null);
 		setStatic(Act_MainActivity.class, "dialogCalibration", null);
@@ -92,8 +109,7 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = sensorManager();
 		for (int type : new int[] { Sensor.TYPE_ACCELEROMETER,
 				Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION }) {
 			shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
@@ -116,6 +132,12 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** The sensor manager the app registers its listener with. */
+	public static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	public static SharedPreferences prefs() {
@@ -178,12 +200,69 @@
 
 	/** Feeds a reading to the app's sensor listener, as the device would. */
 	public static void feed(int type, float... values) {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
+		send(type, values);
+		idle();
+	}
+
+	/** Delivers one reading to the app's sensor listener without running the main thread. */
+	private static void send(int type, float... values) {
+		SensorManager sm = sensorManager();
 		Sensor sensor = sm.getDefaultSensor(type);
 		shadowOf(sm).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
-		idle();
+	}
+
+	/**
+	 * Holds the device so that its top edge faces azimuth degrees clockwise from north, raised
+	 * tilt degrees from lying flat face up: 0 is flat on a table, 90 is upright as for the camera.
+	 * Feeds matching accelerometer, magnetic and orientation readings, then runs the main thread.
+	 */
+	public static void pointAt(float azimuth, float tilt) {
+		pointAt(azimuth, tilt, 1);
+	}
+
+	/** As pointAt, repeating the readings so that smoothing in the app can catch up. */
+	public static void pointAt(float azimuth, float tilt, int readings) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+		poseAzimuth = normalize(azimuth);
+		poseTilt = tilt;
+		float[] gravity = gravityFor(tilt);
+		float[] field = fieldFor(azimuth, tilt);
+		// The orientation sensor reports pitch as negative while the top edge is raised.
+		float[] orientation = { poseAzimuth, -tilt, 0 };
+		for (int i = 0; i < readings; i++) {
+			send(Sensor.TYPE_ACCELEROMETER, gravity.clone());
+			send(Sensor.TYPE_MAGNETIC_FIELD, field.clone());
+			send(Sensor.TYPE_ORIENTATION, orientation.clone());
+			idle();
+		}
+	}
+
+	/** Turns the device about the vertical by degrees, clockwise seen from above, keeping its tilt. */
+	public static void turn(float degrees) {
+		if (Float.isNaN(poseAzimuth)) {
+			throw new IllegalStateException("pointAt must be called before turn");
+		}
+		pointAt(poseAzimuth + degrees, poseTilt);
+	}
+
+	/** What the accelerometer reads at rest at that tilt, in m/s². */
+	public static float[] gravityFor(float tilt) {
+		double t = Math.toRadians(tilt);
+		float g = SensorManager.STANDARD_GRAVITY;
+		return new float[] { 0, (float) (g * Math.sin(t)), (float) (g * Math.cos(t)) };
+	}
+
+	/** What the magnetometer reads with the top edge at azimuth and the given tilt, in microtesla. */
+	public static float[] fieldFor(float azimuth, float tilt) {
+		double a = Math.toRadians(azimuth);
+		double t = Math.toRadians(tilt);
+		return new float[] {
+				(float) (-FIELD_NORTH * Math.sin(a)),
+				(float) (FIELD_NORTH * Math.cos(a) * Math.cos(t) - FIELD_DOWN * Math.sin(t)),
+				(float) (-FIELD_NORTH * Math.cos(a) * Math.sin(t) - FIELD_DOWN * Math.cos(t)) };
 	}
 
 	/** Runs what is due on the main thread. */
@@ -207,4 +286,26 @@
 		draw(activity);
 		idle();
 	}
+
+	/**
+	 * The azimuth in degrees that the app's last gravity and field readings give, as
+	 * SensorManager.getOrientation works it out; NaN if they give no rotation. The value is
+	 * unsteady near upright, where the top edge points at the sky.
+	 */
+	public static float heading() throws Exception {
+		float[] r = new float[9];
+		if (!SensorManager.getRotationMatrix(r, null,
+				(float[]) getStatic(SensorsManager.class, "grav"),
+				(float[]) getStatic(SensorsManager.class, "mag"))) {
+			return Float.NaN;
+		}
+		float[] o = SensorManager.getOrientation(r, new float[3]);
+		return normalize((float) Math.toDegrees(o[0]));
+	}
+
+	/** An angle in degrees brought into [0, 360). */
+	private static float normalize(float degrees) {
+		float d = degrees % 360f;
+		return d < 0 ? (d + 360f) % 360f : d;
+	}
 }
